When RANSOM starts, a few situations are handled badly. Any non-player that gets the effect has the sound played at the world origin, so in practice nobody near the mob hears it. If the "foods:ransomz" sound is missing from the registry, the sound call is likely to fail and stop the damage and item loss from happening. On a client level the game rule cannot be read, yet the effect is still stripped there, which can leave the client out of step with the server. These cases should be handled: non-players hear the sound where they stand, a missing sound is skipped while the rest of the penalty still applies, and only the server cancels the effect.

The procedure runs once when RANSOM begins. The effect class calls it as `execute(entity.level(), entity)`, so `world` is whatever level the entity is in, on either side. The top-level condition asks for a `ServerLevel` whose `R_4ANSOMATTACK` rule is on. If that holds, a sound plays, one point of generic damage is dealt, and one WASTED_LANDS is taken from a player. In every other case the else branch removes the effect.

The first weak spot is where the sound plays. The position is built three times, one coordinate at a time, from a nested ternary. For a `ServerPlayer` it uses the respawn config position when that is in the current dimension, and falls back to the level's shared respawn otherwise. For anything that is not a `ServerPlayer`, each coordinate is the literal 0. Take a zombie at block (120, 64, -30) that gets RANSOM. Today `BlockPos.containing(0, 0, 0)` is passed to `playSound`, so the sound is centred near the world origin. Anyone standing by the zombie hears nothing unless they happen to be close to spawn. The comment even states "Non-players use 0,0,0", which reads like a placeholder rather than a real choice. The entity's own block position is the natural fallback. With it, the same zombie's sound comes from (120, 64, -30), which `playSound` centres at 120.5, 64.5, -29.5.

The second weak spot is the sound lookup. `BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("foods:ransomz"))` goes straight into `playSound` and `playLocalSound`. The sound event registry is probably not a defaulted one, so a missing key gives null. The level's sound methods then have to wrap that null before building a packet, and that is likely to throw. Because the sound comes first, a throw there would skip the damage and the item removal too. The sound resource can go missing through a broken resource setup or a renamed registration, and losing the whole penalty over it is the wrong outcome. I want to read the sound once, and if it is null, skip only the sound.

The third weak spot is the else branch. Its condition is simply "not (server level and rule on)", so it also fires for any client level. On the client the rule cannot be read at all, so the branch strips the effect there. It does this purely because the level is not a `ServerLevel`, not because the rule is off. If the start hook runs client side as well, the client would drop RANSOM while the server still holds it when the rule is on. The server is the only side that can make this decision. So the branch should become `else if (!world.isClientSide())`, and a client level then leaves the effect alone. `isClientSide()` is available on `LevelAccessor` through `LevelReader`, so no cast is needed.

Another shape the code suggests is to keep the three ternaries and just swap each `: 0` for `entity.getX()`, `getY()` and `getZ()`. That patches the origin problem, but it keeps six copies of the respawn lookup and does nothing for the null sound. I prefer computing one `BlockPos` up front. I start from `entity.blockPosition()` and overwrite it inside a single `if (entity instanceof ServerPlayer _player)` block with the same two-way choice the ternaries make today. Both calls then take that position. `playSound` gets the `BlockPos` directly, and `playLocalSound` gets its integer coordinates. Both are identical to what they received before for players, because `BlockPos.containing` of integer values gives back the same block. The `_player` pattern variable in that block is scoped to its then-branch, so it does not collide with the later `entity instanceof Player _player` check.

For the missing sound I fold the null check into the existing guard: `_sound != null && world instanceof Level _level`. When the sound is absent, nothing inside that block runs. The damage and the item loss, which sit after it, still run. The client `playLocalSound` branch stays in place, because I am not widening this change into a cleanup of reachability. It simply uses the shared position and sound as well.

Players keep the same result. Take a `ServerPlayer` in the overworld whose respawn config points at (10, 70, 10) in the overworld. Before the change the sound plays at that block, and it still does. If the respawn config is in the Nether while the player stands in the overworld, both before and after the change fall back to `_player.level().getLevelData().getRespawnData().pos()`. The damage amount and damage type are untouched, and so is the one-item removal that also counts the crafting grid. The else branch on a server with the rule off still calls `removeEffect(FoodsModMobEffects.RANSOM)` exactly as today.

Several comments become false and have to be mended along with the code. The Javadoc now needs to say that only the server decides and a client does nothing. The comment over the outer condition must cover the three outcomes: server with the rule on, server with the rule off, and client. The sound comment must drop "Non-players use 0,0,0". The else-branch comment should say why the client is excluded. The only new import is `net.minecraft.sounds.SoundEvent`, needed for the local holding the looked-up sound.

One edge case is an entity that is a `Player` but not a `ServerPlayer`. That only happens client side, which the outer condition already excludes from the penalty. Its position would fall back to its own block anyway. A non-player on the server with the rule off still loses the effect as before. A non-player with the rule on now gets its sound in place and still takes the one damage.

A test should pin down four things. First, a zombie given RANSOM with the rule on produces a sound at its own block rather than at the origin. Second, a server player's sound position still follows the respawn config in the same dimension and the shared respawn otherwise. Third, with the sound key unregistered, the player still takes one damage and loses one WASTED_LANDS. Fourth, calling the procedure with a client level leaves the effect in place, while a server level with the rule off removes it.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -21,51 +22,35 @@
 
 public class RANSOMEffectStartedappliedProcedure {
 	/**
-	 * Runs when the effect starts. The R_4ANSOMATTACK game rule decides between applying the
-	 * penalty and cancelling the effect.
+	 * Runs when the effect starts. On the server, the R_4ANSOMATTACK game rule decides between
+	 * applying the penalty and cancelling the effect. On the client nothing is decided, since the
+	 * rule cannot be read there and the server's choice is the one that counts.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Only a server level with the rule on gets the sound, damage and item loss. Otherwise the
-		// else branch strips the effect, so it never stays on while the rule is off.
+		// Only a server level with the rule on gets the sound, damage and item loss. A server level
+		// with the rule off strips the effect, so it never stays on while the rule is off. A client
+		// level leaves the effect alone, because it cannot read the rule.
 		if (world instanceof ServerLevel _serverLevel0 && _serverLevel0.getGameRules().get(FoodsModGameRules.R_4ANSOMATTACK) == true) {
-			if (world instanceof Level _level) {
+			// The sound plays at the player's own respawn point if it is in the current dimension,
+			// otherwise at the level's shared respawn. Any other entity hears it where it stands
+			// instead of at the world origin. A null player means every nearby player hears it.
+			BlockPos _soundPos = entity.blockPosition();
+			if (entity instanceof ServerPlayer _player) {
+				if (_player.getRespawnConfig() != null && _player.getRespawnConfig().respawnData().dimension().equals(_player.level().dimension()))
+					_soundPos = _player.getRespawnConfig().respawnData().pos();
+				else
+					_soundPos = _player.level().getLevelData().getRespawnData().pos();
+			}
+			// If the sound is not registered there is nothing to play, but the damage and item loss
+			// below still apply.
+			SoundEvent _sound = BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("foods:ransomz"));
+			if (_sound != null && world instanceof Level _level) {
 				if (!_level.isClientSide()) {
-					// The sound plays at the player's own respawn point if it is in the current
-					// dimension, otherwise at the level's shared respawn. Non-players use 0,0,0. A
-					// null player means every nearby player hears it.
-					_level.playSound(null, BlockPos.containing((entity instanceof ServerPlayer _player
-							? _player.getRespawnConfig() != null && _player.getRespawnConfig().respawnData().dimension().equals(_player.level().dimension())
-									? _player.getRespawnConfig().respawnData().pos().getX()
-									: _player.level().getLevelData().getRespawnData().pos().getX()
-							: 0), (entity instanceof ServerPlayer _player
-									? _player.getRespawnConfig() != null && _player.getRespawnConfig().respawnData().dimension().equals(_player.level().dimension())
-											? _player.getRespawnConfig().respawnData().pos().getY()
-											: _player.level().getLevelData().getRespawnData().pos().getY()
-									: 0),
-							(entity instanceof ServerPlayer _player
-									? _player.getRespawnConfig() != null && _player.getRespawnConfig().respawnData().dimension().equals(_player.level().dimension())
-											? _player.getRespawnConfig().respawnData().pos().getZ()
-											: _player.level().getLevelData().getRespawnData().pos().getZ()
-									: 0)),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("foods:ransomz")), SoundSource.MASTER, 1, 1);
+					_level.playSound(null, _soundPos, _sound, SoundSource.MASTER, 1, 1);
 				} else {
-					_level.playLocalSound((entity instanceof ServerPlayer _player
-							? _player.getRespawnConfig() != null && _player.getRespawnConfig().respawnData().dimension().equals(_player.level().dimension())
-									? _player.getRespawnConfig().respawnData().pos().getX()
-									: _player.level().getLevelData().getRespawnData().pos().getX()
-							: 0), (entity instanceof ServerPlayer _player
-									? _player.getRespawnConfig() != null && _player.getRespawnConfig().respawnData().dimension().equals(_player.level().dimension())
-											? _player.getRespawnConfig().respawnData().pos().getY()
-											: _player.level().getLevelData().getRespawnData().pos().getY()
-									: 0),
-							(entity instanceof ServerPlayer _player
-									? _player.getRespawnConfig() != null && _player.getRespawnConfig().respawnData().dimension().equals(_player.level().dimension())
-											? _player.getRespawnConfig().respawnData().pos().getZ()
-											: _player.level().getLevelData().getRespawnData().pos().getZ()
-									: 0),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("foods:ransomz")), SoundSource.MASTER, 1, 1, false);
+					_level.playLocalSound(_soundPos.getX(), _soundPos.getY(), _soundPos.getZ(), _sound, SoundSource.MASTER, 1, 1, false);
 				}
 			}
 			if (entity instanceof Entity _ent) {
@@ -81,9 +66,10 @@
 				// counts too. If the player has none, nothing happens.
 				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 			}
-		} else {
+		} else if (!world.isClientSide()) {
 			// This cancels the effect right after it starts, so the rule off means RANSOM has no
-			// lasting effect.
+			// lasting effect. Only the server does this; a client level cannot read the rule and
+			// would otherwise strip an effect the server still keeps.
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(FoodsModMobEffects.RANSOM);
 		}
